Inflating an item_profile binding with attachToParent set to true adds the new item to the parent before any required child view is checked. If the layout lacks one of the four required views, inflate still throws the usual "Missing required view" NullPointerException, but the broken, unbound item has already been placed inside the caller's parent. A failed inflate should leave the parent exactly as it was. The parent should only receive the item once a valid binding exists. The exception and its message should stay the same, and successful calls should return the same binding as today.

The three-argument inflate first inflates the layout with attachToRoot false, which returns the item root detached. It then immediately calls parent.addView(rootView) when attachToParent is true. Only after that does it run the labelled missingId block, which looks up cardItem, cardItemCount, characterImage and imageType in turn. On the first null it breaks out and throws a NullPointerException naming the resource. The ordering is the problem. By the time validation can fail, the side effect on the caller's parent has already happened.

So a caller that asks for attachment and gets an exception is left with an extra child in its ViewGroup. That child is a root with no binding object pointing at it, and its images are never filled in. The caller cannot easily recover it, because the exception carries no reference to rootView. The same applies to the final (ConstraintLayout) cast in the return statement. If the root were some other type, a ClassCastException would be thrown after the view had already been attached.

The fix is to attach last. I keep the inflate call exactly as it is, because passing parent with attachToRoot false is what gives the root its layout params from the parent. Those params are what a later addView(rootView) picks up, so moving the addView call does not change how the item is laid out. The attach block right after inflate goes away. The return statement inside the missingId block becomes three steps. First it constructs the ItemProfileBinding, including the ConstraintLayout cast, into a local. Then it calls parent.addView(rootView) if attachToParent is true. Then it returns the binding. Building the binding before attaching matters because the cast is itself a validation step. With this order, every way inflate can fail happens while the root is still detached.

The code offers another option: keep the early attach and call parent.removeView(rootView) before throwing. I prefer not to. It only covers the NullPointerException path and misses the cast. It also briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks for a view that should never have been there. Doing nothing to the parent until success is simpler and covers every failure path in one place.

Here is an example. Take a layout where imageType is missing and a call with attachToParent true on an empty parent. Today, addView runs first, so the parent's child count becomes 1. The lookups for cardItem, cardItemCount and characterImage succeed, imageType returns null, and the method throws NullPointerException("Missing required view with ID: " plus a name ending in ":id/imageType"). The parent keeps the orphaned child. Under the new lines, the same exception with the same message is thrown, but the parent's child count stays 0, because the addView call sits after the return-path construction that is never reached.

A second example is the normal case: all four views present and attachToParent true. Today the parent ends up with one child and the returned binding's root is that child. Under the new lines the outcome is identical, and only the point in time of the addView call moves. With attachToParent false, nothing changes at all. The view adapter that uses this binding passes false from its inflater lambda and reads binding.root, binding.imageType and binding.characterImage, so it gets exactly what it gets now. The one-argument overload passes a null parent and false, and is likewise unaffected.

Some edge cases remain. Calling with attachToParent true and a null parent still fails on parent.addView, now only after validation instead of before. I leave that contract as the existing comment states it, a non-null parent being required for attachment, rather than adding a new guard that would change which exception callers see. The missing-id message is built by getResourceName on rootView's resources. That works the same whether or not the view is attached, so the text stays exactly as before.

Several comments describe the old order and become false. The file header says the method "inflates the layout detached, optionally adds it to the parent, and then checks four child ids in order". It needs to say that attachment only happens after all four are found, and that a failed inflate leaves the parent untouched. The comment above the inflate call should explain why attaching is deferred. The comment on the return path should note that the cast now precedes attachment. I also add a short note near the exception, so a later reader does not move the attach back up.

A test should pin down both sides. With a parent ViewGroup and a layout or inflater setup that yields a root without imageType, calling inflate with attachToParent true should throw a NullPointerException whose message ends in ":id/imageType", and the parent's child count should still be zero afterwards. With the real layout and attachToParent true, the parent should hold exactly one child, and that child should be the returned binding's root. With attachToParent false, the parent should hold none.

Nothing else in the class needs to move. The constructor, the public fields, the labelled block's lookup order and getView all stay the same, so the order in which missing ids are reported is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_profile layout, exposing a character image and a type image together with the
- * root. Its single inflate method inflates the layout detached, optionally adds it to the parent,
- * and then checks four child ids in order. The first missing id is reported by resource name in a
- * NullPointerException. If all four are found, the binding is returned, and getView gives HasView
- * callers the root.
+ * root. Its single inflate method inflates the layout detached, checks four child ids in order,
+ * and only once all of them are found adds the root to the parent when asked to. The first missing
+ * id is reported by resource name in a NullPointerException, and in that case the parent is left
+ * untouched. If all four are found, the binding is returned, and getView gives HasView callers the
+ * root.
  */
 package app.binding;
 
@@ -39,13 +40,13 @@
 
   public static ItemProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false, so this returns the item root; attaching is done manually and needs a
-    // non-null parent when attachToParent is true.
+    // attachToRoot is false, so this returns the item root with layout params taken from parent.
+    // Attaching is done manually, and only after every required child has been found, so a layout
+    // that fails validation never ends up inside the parent. It needs a non-null parent when
+    // attachToParent is true.
     View rootView = inflater.inflate(R.layout.item_profile, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Nothing has been added to parent yet, so a failure here leaves it exactly as it was.
     int id;
     // A break leaves this block with id at the failing lookup; for example, if cardItem exists but
     // cardItemCount does not, the message names cardItemCount.
@@ -75,11 +76,18 @@
       }
 
       // Reached only when all four lookups succeeded; the root must be a ConstraintLayout for this
-      // cast to pass.
-      return new ItemProfileBinding((ConstraintLayout) rootView, characterImage, imageType);
+      // cast to pass. The binding is built before attaching so that a failing cast, too, leaves the
+      // parent untouched.
+      ItemProfileBinding binding =
+          new ItemProfileBinding((ConstraintLayout) rootView, characterImage, imageType);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Turns the failing id into package:type/entry form, so a missing imageType gives a message
-    // ending in ":id/imageType".
+    // ending in ":id/imageType". The root was never attached, so the caller's parent holds no
+    // partially bound item when this is thrown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
